When a rename or delete succeeds, the local record update and the server notification only run inside the view notification. If the screen has closed, they may never happen. They also probably run on the UI thread. They should always follow a successful result, whatever state the view is in.

In `editName` and `delCatEye`, the module callback hands one runnable to `notifyUi`. That runnable does the real work: it updates the stored name with `updateDbCatEyeName`, or calls `notifyServerDelCatEye` and `delCatEyeFromDb`. Only then does it call the view. So data work depends on UI delivery. `notifyUi` probably posts to the main thread. It probably also skips the runnable when the view has been detached, which is the usual reason a presenter wraps view calls this way. If the user leaves the edit screen while a rename or delete is in flight, the device has already applied the change but the database and server never hear about it. Even when the view is present, a server call and database writes run on the UI thread.

The fix is to split the callback. The persistence and server side effects run directly in the module callback when `success` is true. Only the view call goes through `notifyUi`. I keep the existing order: the database is updated, or the server notified and the record removed, before the view learns the outcome. I considered keeping everything inside `notifyUi` and only checking for a view. That would still tie the data to the screen's lifetime, so it does not fix the problem.

Failure paths do not change: with `success` false, only the view is told. The captured `deviceId`, `name` and `catEyeMac` are effectively final, so the lambdas compile as before. The view still receives `onCatEyeEditNameBack(success)` and `onCatEyeDel(success)` with the same values. The comments on both methods need rewording so they say where the side effects now run. A test should show that on success, `updateDbCatEyeName`, `notifyServerDelCatEye` and `delCatEyeFromDb` are invoked even when no view is attached. It should also show that on failure none of them are invoked.

For example, take `editName(5, "abc", "Door")` with the callback reporting true after the screen closed. Today the name in the database probably stays unchanged, because the runnable is dropped. With the new lines, `updateDbCatEyeName(5, "Door")` runs regardless. Similarly, a successful `delCatEye(7, "AA:BB", "x")` now always notifies the server for "AA:BB" and removes record 7 locally.

@@ -105,13 +105,14 @@
     public void editName(int deviceId, final String id, final String name) {
         notifyUi(() -> getView().onCatEyeNameEdit());
         // The stored name is updated only when the device reports success, before the view hears
-        // the outcome.
-        CatEyeModule.getInstance().editCatEyeName(id, name, success -> notifyUi(() -> {
+        // the outcome. The update runs in the module callback itself, so it does not depend on the
+        // view still being there.
+        CatEyeModule.getInstance().editCatEyeName(id, name, success -> {
             if (success) {
                 CatEyeModule.getInstance().updateDbCatEyeName(deviceId, name);
             }
-            getView().onCatEyeEditNameBack(success);
-        }));
+            notifyUi(() -> getView().onCatEyeEditNameBack(success));
+        });
     }
 
     @Override
@@ -173,13 +174,14 @@
     public void delCatEye(int deviceId, final String catEyeMac, String id) {
         notifyUi(() -> getView().onCatEyeDelReq());
         // Success first notifies the server by MAC, then removes the local record by deviceId and
-        // MAC, then tells the view; failure only tells the view.
-        CatEyeModule.getInstance().delCatEye(id, success -> notifyUi(() -> {
+        // MAC, then tells the view; failure only tells the view. The server and local cleanup run
+        // in the module callback itself, so they happen even if the view is gone.
+        CatEyeModule.getInstance().delCatEye(id, success -> {
             if (success) {
                 CatEyeModule.getInstance().notifyServerDelCatEye(catEyeMac);
                 CatEyeModule.getInstance().delCatEyeFromDb(deviceId, catEyeMac);
             }
-            getView().onCatEyeDel(success);
-        }));
+            notifyUi(() -> getView().onCatEyeDel(success));
+        });
     }
 }
